Callers of the beam path data that need to know how the picked segment is walked (which node it starts at, which node comes second, and where it ends) have to repeat the side logic themselves. Right now, only the text built for display knows that the right side walks end 0, node 1, end 3, and the left side walks end 3, node 2, end 0. Make that walking order, and the length of the picked segment, available directly from the path data, so that code handling a side does not have to re-derive it. The existing text output must stay the same.

The class keeps two candidate segments in `node`, each a row of four nodes. Index 0 and 3 are the segment ends, 1 is the second node on the right side and 2 the second node on the left. `pickpath` selects the row and `sidesign` selects the direction. The only place that turns this into "start, second, end" is `toString`. It has one branch for `sidesign==1`, which uses indices 0, 1 and 3, and another for `sidesign==-1`, which uses indices 3, 2 and 0. Any other value falls through to a "***Bad sidesign=" message. `len` holds the lengths of both rows, but nothing says which of them belongs to the picked segment, apart from indexing with `pickpath` by hand.

So the knowledge of how a side is walked lives in a string builder. Code that wants the actual nodes, for example to mark where a side's contour begins, either has to parse the text or copy the index table. The table is not obvious: the second node differs by side, and the ends swap. We know of one outside caller already that reasons about direction, since it compares end IDs through `isIncOrd` and flips `sidesign`. That kind of code would probably be simpler if it could just ask for the start and end nodes.

I will add public accessors for the start node, the second node and the end node of the picked segment in walking order, plus one for the picked segment's length. Each node accessor applies the same table `toString` uses today. For a `sidesign` of neither 1 nor -1 it returns null instead of guessing, which mirrors how `toString` refuses to pick a direction in that case. I considered returning a three-element array in walking order. Separate accessors read better at call sites, though, and avoid allocating an array each time. Throwing on a bad `sidesign` would be stricter, but it would not match the rest of the class, which reports that state in text rather than failing.

`toString` is then rewritten in terms of the accessors, so the table exists in exactly one place. It first checks whether `sidesign` is 1 or -1 and returns the same "***Bad sidesign=" text when it is not. Only after that check does it dereference the accessors, so the null return can never reach `getID()`. The comment explaining that the left side walks in reverse moves onto the accessors, where the ordering now lives. The constructor comment that lists what needs `pickpath` set also has to mention the new accessors, because they index `node[pickpath]` and `len[pickpath]` the same way.

Take an example where the picked row holds nodes with IDs 4, 7, 9, 12. With `sidesign` 1, the current code gives " from node 4,7 to node 12". With `sidesign` -1, it gives " from node 12,9 to node 4". Under the new code the text is identical. In addition, the start node reports ID 4 on the right side and ID 12 on the left, the second node reports 7 or 9, and the end node reports 12 or 4. If the row is 4, 12, 9, 12 on the right side, `getPath` still drops the duplicated second node and prints " from node 4 to node 12", because that rule remains in `getPath` and is untouched. With `sidesign` 0, the text is still "***Bad sidesign=0", and all three node accessors return null.

Edge cases stay as they are today. On a freshly built object the `node` entries are null, so the node accessors return null rather than failing; only `toString` and `isIncOrd` fail, as before, when they call `getID()` on them. A `pickpath` outside 0 or 1 still throws an index exception, exactly as `toString` and `isIncOrd` do now. The copy constructor needs no change, because the accessors only read existing fields. No field, constructor or existing method signature changes, so the caller that builds a `BeamPathData` from another and the code in the structure info that fills `len` and `node` keep working unchanged.

A test should build a data object with a filled picked row and check the accessors for `sidesign` 1 and -1, covering the swapped ends and the side-specific second node. It should also check that `getPickedLength` follows `pickpath`. It should confirm that `toString` gives the same strings as before for both sides, for the duplicated second node case, and for an invalid `sidesign`.

@@ -32,12 +32,37 @@
         sidesign = bpd.sidesign;
     }
     /**
-     * node entries start null; toString and isIncOrd need pickpath set to 0 or 1 and the picked
-     * row filled.
+     * node entries start null; toString, isIncOrd and the picked-path accessors need pickpath set
+     * to 0 or 1 and the picked row filled.
      */
     public BeamPathData() {node = new RNode[2][4];len=new int[2];}
     boolean isIncOrd() {
         return node[pickpath][0].getID() < node[pickpath][3].getID();
+    }
+    /**
+     * First node of the picked segment in walking order: end 0 on the right side, end 3 on the
+     * left (the left side walks the segment in reverse). Null if sidesign is not 1 or -1.
+     */
+    public RNode getStartNode() {
+        if (sidesign==1) return node[pickpath][0];
+        if (sidesign==-1) return node[pickpath][3];
+        return null;
+    }
+    /** Second node in walking order: 1 on the right side, 2 on the left. Null on bad sidesign. */
+    public RNode getSecondNode() {
+        if (sidesign==1) return node[pickpath][1];
+        if (sidesign==-1) return node[pickpath][2];
+        return null;
+    }
+    /** Last node in walking order: end 3 on the right side, end 0 on the left. Null on bad sidesign. */
+    public RNode getEndNode() {
+        if (sidesign==1) return node[pickpath][3];
+        if (sidesign==-1) return node[pickpath][0];
+        return null;
+    }
+    /** Total length of the picked segment. */
+    public int getPickedLength() {
+        return len[pickpath];
     }
     public String getPath(int a, int b, int c) {
         // When the second node equals the end, it is dropped, e.g. getPath(4,7,7) gives " from
@@ -48,15 +73,10 @@
             return " from node " + a + "," + b + " to node " + c;
     }
     public String toString() {
-        if (sidesign==1)
-            return getPath(node[pickpath][0].getID(),
-                           node[pickpath][1].getID(),
-                           node[pickpath][3].getID());
-        // The left side walks the picked segment in reverse, from end 3 through 2 to 0.
-        if (sidesign==-1)
-            return getPath(node[pickpath][3].getID(),
-                           node[pickpath][2].getID(),
-                           node[pickpath][0].getID());
-        return "***Bad sidesign="+sidesign;
+        if (sidesign!=1 && sidesign!=-1)
+            return "***Bad sidesign="+sidesign;
+        return getPath(getStartNode().getID(),
+                       getSecondNode().getID(),
+                       getEndNode().getID());
     }
 }
